A parsed token reply keeps its lifetime only as the raw expires_in text, and nothing records when the reply arrived. So there is no way to tell from the response whether the access token has lapsed or is about to. Each caller would have to note the time itself and convert the text to a number. The response should be able to say how many seconds the token was granted for, when it lapses, and whether it has expired or will within a chosen margin. The existing text value and the parsing results must stay as they are.

Today fromJson reads five required keys from the token reply and copies them into a fresh AccessTokenResp. The lifetime lands in the expires field as text, and the field comment says plainly that no numeric conversion is done. The object carries no notion of when it was made. The lifetime in an OAuth reply counts from the moment the token is issued, so "3600" on its own answers nothing: a token read an hour ago and one read a second ago look the same.

Callers store the access and refresh tokens and later use them. Deciding when to refresh is part of this class's job, because it is the only place that knows both the lifetime and, if it records it, the time of receipt. Pushing that into every caller would repeat the same clock arithmetic and the same text-to-number conversion in several places.

I will record a timestamp inside fromJson and add three readers. The first turns expires_in into seconds. The second gives the absolute expiry time in milliseconds. The third answers whether the token has expired or will within a margin. The timestamp is captured as a local next to the other locals, before the JSON is parsed, and passed to the new object through a setter, as every other value already is. Taking it before parsing means any delay during parsing makes the computed expiry slightly earlier, never later. That is the safe side for a token.

I keep the expires field and getExpires exactly as they are. A test expects getExpires to return "3600" for a reply with a numeric expires_in, and changing the field to a number would break that and any code that reads the text. The field comment is adjusted so it no longer claims that no conversion happens anywhere: the text is still stored unchanged, and the numeric reading lives in getExpiresInSeconds. The class header comment gains a sentence about the recorded time.

Another route would be to check expires_in in fromJson and return an ErrorResp when it is not a number. That changes what callers get today for replies they currently accept, and the task does not ask for stricter parsing. So fromJson keeps its outcomes. It returns a new AccessTokenResp only when all five keys exist, and an ErrorResp otherwise, with the same error texts. A lifetime that does not parse is instead reported as unknown by the new readers.

getExpiresInSeconds returns -1 when expires is null, when the trimmed text is not a whole number under Long.parseLong, or when it is negative. Null matters because an AccessTokenResp built with the plain constructor and setters never passes through fromJson. getExpiresAt returns -1 when the seconds are unknown or when obtainedAt is not positive. A hand-built object has obtainedAt of 0, and computing an expiry from the epoch would be nonsense. For very large lifetimes the multiplication by 1000 could overflow a long, so I cap the result at Long.MAX_VALUE when the seconds exceed what fits after obtainedAt.

isExpired takes a margin in milliseconds and answers true when the current time plus the margin reaches the expiry time. When the expiry cannot be worked out, it returns false. The reasoning is that an unknown lifetime should not make a caller throw away a token that may be perfectly valid; the server will still reject a truly dead token. A caller that wants the stricter reading can check getExpiresAt for -1 itself.

Consider a reply of access_token "a", refresh_token "r", scope "sn", token_type "Bearer" and expires_in 3600, parsed when the clock reads T milliseconds. Today the result has getExpires equal to "3600" and nothing more. Afterwards getExpires is still "3600". getObtainedAt is T, getExpiresInSeconds is 3600 and getExpiresAt is T + 3,600,000. isExpired(60000) stays false until the clock reaches T + 3,540,000 and is true from then on.

Now take the same reply with expires_in set to the text "soon". Today getString returns "soon" and the result is an AccessTokenResp with that text. Afterwards it is still an AccessTokenResp with getExpires equal to "soon", while getExpiresInSeconds and getExpiresAt both give -1 and isExpired gives false for any margin. A reply missing scope still yields an ErrorResp, as a test expects, because the new local is set before the try block and reading the clock cannot throw.

Nothing else in the file has to change: the getters and setters for the existing fields keep their names and signatures. The new members are getObtainedAt, setObtainedAt, getExpiresInSeconds, getExpiresAt and isExpired. A test should pin down the following. A parsed reply has a positive obtainedAt no later than the time right after the call. For "3600", getExpiresInSeconds is 3600 and getExpiresAt equals obtainedAt plus 3,600,000. isExpired(0) is false right after parsing, and isExpired with a margin of 3,600,000 or more is true. A non-numeric or negative expires_in gives -1 and false. A bare new AccessTokenResp with only setExpires("3600") called reports getExpiresAt as -1, because no receipt time is known.

@@ -2,6 +2,8 @@
  * Parses a token endpoint reply into access and refresh tokens, scope, token type and lifetime.
  * fromJson leaves the receiver untouched and returns a new AccessTokenResp on success or an
  * ErrorResp on malformed or incomplete JSON, so the caller tells the outcomes apart by type.
+ * A parsed reply also remembers when it was read, so callers can work out when the access
+ * token lapses and whether it has already expired.
  */
 package com.g4b.g4bidssdk.openam.model;
 
@@ -14,9 +16,14 @@
     String scope;
     String tokenType;
     /**
-     * Holds the expires_in value as text; no numeric conversion is done here.
+     * Holds the expires_in value as text, exactly as read; getExpires returns it unchanged and
+     * getExpiresInSeconds gives the numeric reading.
      */
     String expires;
+    /**
+     * Wall-clock time in milliseconds at which the reply was parsed, or 0 if unknown.
+     */
+    long obtainedAt;
 
     @Override
     public BaseResp fromJson(String json) {
@@ -29,6 +36,8 @@
         String scope                  = null;
         String token_type                  = null;
         String expires                  = null;
+        // Taken before parsing so that the computed expiry errs on the early side.
+        long obtained_at                  = System.currentTimeMillis();
 
         try {
             jsonObject = new JSONObject(json);
@@ -55,6 +64,7 @@
             resp.setScope(scope);
             resp.setTokenType(token_type);
             resp.setExpires(expires);
+            resp.setObtainedAt(obtained_at);
             return resp;
         }catch (JSONException e){
             e.printStackTrace();
@@ -71,6 +81,10 @@
 
     public String getExpires() {
         return expires;
+    }
+
+    public long getObtainedAt() {
+        return obtainedAt;
     }
 
     public String getRefreshToken() {
@@ -93,6 +107,10 @@
         this.expires = expires;
     }
 
+    public void setObtainedAt(long obtainedAt) {
+        this.obtainedAt = obtainedAt;
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -104,4 +122,47 @@
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
     }
+
+    /**
+     * Returns expires_in as a number of seconds, or -1 if it is absent, negative or not a whole
+     * number.
+     */
+    public long getExpiresInSeconds() {
+        if (expires == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expires.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token lapses, or -1 if
+     * the lifetime or the time of receipt is unknown.
+     */
+    public long getExpiresAt() {
+        long seconds = getExpiresInSeconds();
+        if (seconds < 0 || obtainedAt <= 0) {
+            return -1;
+        }
+        if (seconds > (Long.MAX_VALUE - obtainedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAt + seconds * 1000L;
+    }
+
+    /**
+     * Tells whether the access token has lapsed, or will lapse within marginMillis from now.
+     * A token whose expiry cannot be worked out is not reported as expired.
+     */
+    public boolean isExpired(long marginMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
+    }
 }
